Printer tags that wrap their pairing data in an NDEF smart poster give no results today. The smart poster record matches neither the Bluetooth nor the text parser, so it is skipped along with everything inside it. The records inside a smart poster should be read in its place, so that such tags work too.

The parse method walks the records of the cached message once. For each record it tries parseBTSSP and then parseTEXT, and it skips any record for which both return null. A smart poster (TNF_WELL_KNOWN with type RTD_SMART_POSTER) carries a whole nested NDEF message as its payload. Its type is "Sp", so it is probably rejected by both NdefBTSSP and NdefText. Any Bluetooth or text record inside it is therefore never seen. Take a tag whose only record is a smart poster holding a URI record and a text record with QR text. Today the result is an empty list. With the change, the URI record is still skipped and the text record yields one Wi-Fi entry (deviceType 0).

I could pull the loop into a recursive helper, but that adds a method and more code. Instead I turn the for-each into an index loop over a mutable list of records. When a record matches neither parser and is a smart poster, its nested records are inserted right after it at position i + 1. This keeps results in document order, so a nested entry does not jump behind later top-level records. It also handles smart posters nested inside smart posters. The work always ends, because each nested payload is strictly smaller than the payload that holds it. A smart poster is only unpacked after both parsers have returned null, so any record that yields a result today still yields the same result.

new NdefMessage(payload) throws FormatException for a malformed payload. I catch that around the unpacking only and skip the record, just as an unknown record is skipped today. For example, a tag with one malformed smart poster gives an empty list both before and after the change, not null. All other exceptions still reach the outer catch and give null. The change needs imports for FormatException and Arrays. The header comment, which says records matching neither parser are skipped, has to describe the new case.

A test should check three things: a smart poster wrapping a text record yields that entry, a malformed smart poster still yields an empty list, and a nested entry appears between the entries of the top-level records around it.

@@ -1,17 +1,20 @@
 /*
  * Reads the cached NDEF message of an NFC tag and turns each record it understands into an
  * EasySelectInfo. Each record is tried first as Bluetooth out-of-band data and then as a text
- * record holding QR text; records matching neither are skipped. A null tag, a tag without NDEF, no
- * cached message or any exception gives null rather than an empty list.
+ * record holding QR text; a smart poster record matching neither has its nested records handled
+ * the same way in its place, and other records matching neither are skipped. A null tag, a tag
+ * without NDEF, no cached message or any exception gives null rather than an empty list.
  */
 package com.epson.easyselect;
 
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NdefController {
     private EasySelectInfo parseBTSSP(byte[] id, byte[] type, byte[] payload) {
@@ -56,7 +59,9 @@
             if (ndefMessage == null) {
                 return null;
             }
-            for (NdefRecord record : ndefMessage.getRecords()) {
+            ArrayList<NdefRecord> records = new ArrayList<NdefRecord>(Arrays.asList(ndefMessage.getRecords()));
+            for (int i = 0; i < records.size(); i++) {
+                NdefRecord record = records.get(i);
                 byte[] id = record.getId();
                 byte[] type = record.getType();
                 byte[] payload = record.getPayload();
@@ -66,6 +71,14 @@
                 }
                 if (info != null) {
                     infoList.add(info);
+                } else if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                        && Arrays.equals(type, NdefRecord.RTD_SMART_POSTER)) {
+                    try {
+                        // The nested records are handled next, in the smart poster's place.
+                        records.addAll(i + 1, Arrays.asList(new NdefMessage(payload).getRecords()));
+                    } catch (FormatException e) {
+                        // A malformed smart poster is skipped like any other unknown record.
+                    }
                 }
             }
             return infoList;
